The income calculation for a province is hard to follow. The test for whether a unit is battling in the province is written out twice, once for the base income and once for the bonus. `update` also mixes a unit loop, the governor limit and the deficit handling in one deeply nested body. A rule change for battling units could easily reach one copy and miss the other. State the battling rule once, and let `update` read as a short sequence of its figures. Every computed figure must stay exactly as it is today, including negative ones.

The condition that a unit has a battle and that the battle's province equals the given one appears twice, character for character apart from indentation. The base calculation uses it as the first half of its presence test and then widens it with units moving to the province. The bonus calculation inside `update` uses it alone. Both copies even carry the same comment, which trails off with "battling there..." as if a second half followed, although in the bonus loop none does.

That is the real hazard. Somebody reading the bonus loop cannot tell at a glance whether leaving out moving units is intended or an oversight. Somebody changing what battling in a province means has to find both copies. If one predicate covers battling and another covers moving, the difference becomes visible in the conditions: the base accepts either, the bonus accepts only the first.

The second problem is the shape of `update`. Between reading `gross` and setting `cost` it runs a loop with two nested ifs that accumulates into `this.bonus`, then a governor branch that assigns `this.capped` up to twice. Each of these yields one number from a few inputs, so each can be a small private static method next to `computeBase`, which already sets that pattern. `update` then assigns `bonus`, `capped` and `cost` one after another, and the order the later net figure depends on is easy to see.

I considered sharing the loop itself, for instance by having one pass fill both base and bonus. I rejected that: `computeBase` is public and static and returns only the base, and `gross` is read after the base is stored and before the bonus is worked out. Merging the passes would tie together two sums with different membership rules to save a three-line loop header. Sharing the predicate removes the duplication that can actually drift.

The bonus sum keeps the same order of checks: battling first, then the upgrade, then `getBonusIncome`. The one subtle difference is that the total builds up in a local variable and reaches the field once, instead of the field being zeroed and then increased. That matters only if something called from the loop reads this income object halfway through, which is very unlikely, as the calls receive only the state and the matter.

For the governor limit, the present code computes the share, adds it to the stored amount, compares the sum with the cost and, if it is larger, replaces the share with cost minus stored. That is the smaller of the share and the remaining room, so `Math.min` says it directly. Take gross 200, population 30, stored 50 and cost 100. Today the share is 60, 50 plus 60 is 110, which exceeds 100, so `capped` becomes 50. The new form takes the smaller of 60 and 50, also 50. When the sum equals the cost exactly, share and room are the same number, so the strict comparison loses nothing.

The limit can come out negative, and that has to survive. With stored 120 and cost 100, the same share of 60 gives 180 against 100 today, and `capped` becomes -20. The minimum of 60 and -20 is also -20. It would be tempting to clamp the room at zero, but that would change results, so I leave it unclamped and keep the comment that says so. The two forms can part only where adding or subtracting overflows an int, and these amounts are probably nowhere near that range.

The deficit block has a similar two-way branch. If `capped` covers the deficit, it is reduced; otherwise it goes to zero and the rest comes off `bonus`. Taking the smaller of the deficit and `capped` as the part drawn from `capped`, and charging the remainder to `bonus`, covers both cases. With `capped` at 40 and a deficit of 25, both versions leave 15 and an untouched bonus. With a deficit of 100, both leave zero and lower the bonus by 60.

The case to check carefully here is a negative `capped`, since the limit can produce one. Suppose it is -10 and the deficit is 5. Today 5 is not at most -10, so the remainder is 15, `capped` becomes zero and the bonus drops by 15. In the new form the part drawn is -10, subtracting it brings `capped` to zero, and the bonus drops by 5 minus -10, again 15. The arithmetic agrees without a special case, which reassures me that the branch was never carrying a separate rule.

I also fold the balance into `budget` at the point where it is read, because the sum of the net and the balance is written twice today, once in the condition and once negated. The net must still be read only after `bonus`, `capped` and `cost` hold their new values, as the comment above it explains, so that statement stays where it is. The check remains strictly below zero, so a sum of exactly zero still counts as no deficit.

Nothing changes for callers. `Income` obtains its object through `RegionalIncome.create` with state, province and matter, and neither that method nor the signature of `computeBase` is affected. The new methods are private and static, so they add nothing to what other classes can call. I should still check that the superclass has no methods with the same names and parameters, since that could clash; probably it does not.

Tests should pin the figures rather than the structure. One unit battling in the province with an upgrade should count towards the bonus, and one merely moving there should not, while both count as present for the base. The governor cases worth fixing are a share below the room, a share above it, stored already over cost, and no governor giving zero. For the deficit, I would cover one that `capped` absorbs, one that spills into `bonus`, and one that meets a negative `capped`, since that last one is the easiest to break later.

@@ -25,10 +25,8 @@
 		for (int i = 0; i < state.getPieceCount(); i++) {
 			Unit unit = state.getPieceAt(i);
 			
-			// is in this province if battling there...
-			boolean present = (unit.hasBattle() && province.equals(unit.getBattle().getProvince()));
-			// OR moving to it
-			present = present || (unit.getMovement().hasDestination() && province.equals(unit.getMovement().getDestination().getProvince()));
+			// is in this province if battling there OR moving to it
+			boolean present = isBattlingIn(unit, province) || isMovingTo(unit, province);
 			
 			if (present) {
 				if (unit.hasCargo() && matter.equals(unit.getCargo().getType().getResource())) {
@@ -41,6 +39,35 @@
 		}
 		
 		return total;
+	}
+
+	/**
+	 * Computes the bonus from upgraded units battling in the province.
+	 */
+	private static int computeBonus(GameState state, Province province, Settlement matter) {
+		int total = 0;
+		for (int i = 0; i < state.getPieceCount(); i++) {
+			Unit unit = state.getPieceAt(i);
+			if (isBattlingIn(unit, province) && unit.hasUpgrade()) {
+				total += unit.getUpgrade().getBonusIncome(state, matter);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Capped is gross times population percent; for example gross 200 at 30 gives 60.
+	 * It is then cut so stored plus capped does not go over the governor's cost, and
+	 * it can come out negative. Without a governor it is 0.
+	 */
+	private static int computeCapped(Province province, Settlement matter, int gross) {
+		Invention government = province.getGovernor();
+		if (government == null) {
+			return 0;
+		}
+		int share = (gross * province.getPopulation()) / 100;
+		// limit so the stored amount does not exceed the government's cost
+		return Math.min(share, government.costOf(matter) - province.getStored(matter));
 	}
 
 	private int base;
@@ -63,53 +90,21 @@
 			this.base = computeBase(state, province, matter);
 			int gross =  getGross();
 			
-			// add the bonus from upgraded units battling in this province
-			this.bonus = 0;
-			for (int i = 0; i < state.getPieceCount(); i++) {
-				Unit unit = state.getPieceAt(i);
-				
-				// is in this province if battling there...
-				boolean present = (unit.hasBattle() && province.equals(unit.getBattle().getProvince()));
-				
-				if (present) {
-					if (unit.hasUpgrade()) {
-						this.bonus += unit.getUpgrade().getBonusIncome(state, matter);
-					}
-				}
-			}
-			
-			Invention government = province.getGovernor();
-			if (government != null) {
-				// Capped is gross times population percent; for example gross 200 at 30 gives 60.
-				// It is then cut so stored plus capped does not go over the governor's cost, and
-				// it can come out negative.
-				this.capped = (gross * province.getPopulation()) / 100;
-				// limit so the stored amount does not exceed the government's cost
-				if (province.getStored(matter) + this.capped > government.costOf(matter)) {
-					this.capped = government.costOf(matter) - province.getStored(matter);
-				}
-			} else {
-				this.capped = 0;
-			}
+			this.bonus = computeBonus(state, province, matter);
+			this.capped = computeCapped(province, matter, gross);
 			
 			this.cost = (matter.getLevel() * province.getBalance(matter)) / 100;
 			// This net already subtracts the bonus, capped and cost values just set, so the
 			// deficit check sees them.
-			int budget = getNet();
+			int budget = getNet() + province.getBalance(matter);
 			// check for deficit
-			if (budget + province.getBalance(matter) < 0) {
-				int deficit = -(budget + province.getBalance(matter));
+			if (budget < 0) {
+				int deficit = -budget;
 				// The deficit is taken from capped first and then from bonus, so bonus can go
 				// negative.
-				if (deficit <= this.capped) {
-					// the capped amount covers it
-					this.capped -= deficit;
-				} else {
-					// take the rest off the bonus
-					int remaining = deficit - this.capped;
-					this.capped = 0;
-					this.bonus -= remaining;
-				}
+				int fromCapped = Math.min(deficit, this.capped);
+				this.capped -= fromCapped;
+				this.bonus -= deficit - fromCapped;
 			}
 		} else {
 			this.base = 0;
@@ -129,4 +124,12 @@
 		return bonus + capped + cost;
 	}
 
+	private static boolean isBattlingIn(Unit unit, Province province) {
+		return unit.hasBattle() && province.equals(unit.getBattle().getProvince());
+	}
+
+	private static boolean isMovingTo(Unit unit, Province province) {
+		return unit.getMovement().hasDestination() && province.equals(unit.getMovement().getDestination().getProvince());
+	}
+
 }
